When a sportsman has no role, the row keeps showing role information that belongs to someone else. Because rows are recycled, a holder that last showed a player with a role still shows that player's role title and colour marker. It shows them in the list row and in the selected and role-filled panels. The player now on the row has no role, so this is wrong. A row for a player without a role should show no role title and no coloured marker. Rows with a role should look exactly as they do now.

At the top of bindSportsman the role views are filled only inside `if(sportsmanRole != null)`. Within that branch the marker gets the role's colour resource as its background. The role title and its resolved colour go into roleTextView and selectedRoleView. When roleFilled is true, roleFilledRoleView and roleFilledContent get them as well. There is no else branch. The comment above the block admits this: with a null role those views "keep whatever an earlier bind of this holder put there".

That is harmless only if a holder is never reused, and RecyclerView holders always are. Take a holder bound first to a sportsman whose role has title "Forward" and some colour X. It is then scrolled and rebound to a sportsman whose getRole() returns null. Under the present lines roleTextView still reads "Forward" in colour X and the marker is still painted X. If the row is selected, selectedRoleView also shows "Forward". The user sees a position claimed for a player who has none.

Every other per-sportsman view in this method, except the selected-panel statistics, is already rebound on every call. Name, price, score, favourite state and visibilities are all set again. The club image is even cancelled and cleared when getTeam() is null, so a pending load cannot leak in. The role block is the one place that breaks this pattern, so the fix is to give it the same treatment. When the role is null, I clear everything the non-null branch can have set.

In the new else branch, markerView.setBackgroundResource(0) removes the background entirely, which is the documented way to clear it. roleTextView, selectedRoleView, roleFilledRoleView and roleFilledContent get setText(null), which a TextView treats as empty text. I clear the two role-filled texts whatever roleFilled is. The non-null branch only writes them when roleFilled is true, so they can hold stale values from any earlier bind. Clearing them costs nothing, and it means the role-filled panel can never show an old role if it becomes visible for a role-less player.

I leave the text colours alone. With empty text a stale colour is invisible. The next bind with a real role sets the colour again in the same call that sets the text, because the non-null branch is unchanged. Touching the colours would only add code with no visible effect. I also considered skipping the whole row or hiding roleTextView for a null role. But visibility of these views is not managed anywhere in this block. A hidden view would then need to be made visible again in the non-null branch, and that spreads the change for no real gain. Emptying the content keeps the layout identical and matches how the club image is handled.

The comment above the block describes the old behaviour and would become false, so I rewrite it to say that a null role clears the marker and all role texts. Nothing else in the method depends on the role block. Callers pass the same arguments as before. TrainingTeamSportsmanHolder forwards to super.bindSportsman, so it picks up the fix without any change.

With the new lines, the example above gives an empty roleTextView, an empty selectedRoleView and a marker with no background for the role-less sportsman. A sportsman with a role still gets exactly the title, colours and marker the present code gives. A test should bind one holder twice, first with a role and then with getRole() returning null. It should assert that the role texts are empty and the marker has no background after the second bind. A companion test should rebind with a role after a null role and check that the title and colours come back.

@@ -154,8 +154,8 @@
         Resources resources = itemView.getResources();
         SportsmanRole sportsmanRole = sportsman.getRole();
 
-        // With a null role, the marker, role texts and role colors are not set, so these views
-        // keep whatever an earlier bind of this holder put there.
+        // With a null role, the marker background and every role text are cleared, so a reused
+        // holder does not keep the role of the sportsman it showed before.
         if(sportsmanRole != null) {
             // PositionColors maps the role id to a color resource id, and ContextCompat resolves
             // it to the color value. setBackgroundResource takes the resource id, while
@@ -179,6 +179,15 @@
                 roleFilledContent.setText(role);
             }
         }
+        else {
+            // No role: drop the marker color and empty all role texts. Text colors are left as
+            // they are, since they are not visible on empty text and are set again with a role.
+            markerView.setBackgroundResource(0);
+            roleTextView.setText(null);
+            selectedRoleView.setText(null);
+            roleFilledRoleView.setText(null);
+            roleFilledContent.setText(null);
+        }
 
         if(sportsman.getTeam() != null) {
             ImageLoader.getInstance().displayImage(sportsman.getTeam().getImage(), clubImageView);
